The identity-editing screen forgets photos the user has just picked whenever it is recreated, for example after a rotation or a configuration change. The front and back image paths live only in fields. On recreation the screen probably reloads the original values from the launching intent. The preview then falls back to the old image, or to the default picture, and submitting sends the old values back without any sign that the new photo was dropped. Picked photos, and which side each belongs to, should survive recreation and be previewed exactly as before.

Today the screen keeps its working state in three fields: imgFrontPath, imgBackPath and type. The two path fields start as the URLs passed in through the "imgFrontPath" and "imgBackPath" extras. When the camera or album callback delivers a photo, the field for the side chosen by type is overwritten with photos.get(0).path and the image view is reloaded with GlideUtil.loadLocalSmall. No part of that state is written to an instance-state bundle, and nothing reads one back.

When the activity is recreated, initView most likely runs again from onCreate in the base class. It then reads the intent extras afresh and calls GlideUtil.loadNetImage for whichever starting values are non-empty. The name and ID edit texts probably keep their typed contents, because the framework saves EditText text for views with ids. The two image paths, however, fall back to whatever the caller originally sent. A recreation is easy to trigger on a form like this: the user turns the phone to frame the card, or the system recreates the screen after returning from the camera.

Here is a concrete case. The caller opens the screen with a front URL and an empty back value, as happens for a technician who never submitted. The user picks a back photo from the album, which sets imgBackPath to something like /storage/emulated/0/DCIM/back.jpg, and then rotates the device. Under the present lines, imgBackPath is empty again and the back view shows the layout default. Tapping submit then toasts pleaseEnterBackCard, although the user did choose a photo. In a second case, the user replaces the front with a local photo and rotates. The front reverts to the URL, and submit returns that URL under "front". The caller therefore uploads nothing new, and the user's choice is silently lost.

Saving the two paths alone is not enough, because the preview code has to know how to show each path. The initial load uses loadNetImage for URLs, while picked photos use loadLocalSmall for local files. After a restore, a side may hold either kind of value: an untouched URL or a freshly picked file. Deciding by inspecting the string would be guesswork. I would rather record the fact at the moment it becomes true, so I add two booleans, one per side. Each flag is set when that side receives a picked photo. Both are false while the side still holds the value from the intent.

With those flags in place, the display logic can move into two small helpers, one per side. Each helper returns early when the path is empty, so the layout's default picture stays. Otherwise it calls loadLocalSmall for a local path and loadNetImage for anything else. initView calls both helpers in place of the two inline Glide calls. For a fresh start the behaviour is identical: the flags are false, so a non-empty URL still goes through loadNetImage, and an empty one is still skipped. The comment above that spot still holds and only needs to say that a restored local photo is the exception.

The camera and album callbacks currently repeat the same ten lines. I route both through a single method that handles a pick. It ignores an empty result, as both do today. Otherwise it stores the first photo's path on the side chosen by type, marks that side as local and calls the matching helper. This keeps the new flag assignment in one place instead of four, so a later change cannot update one branch and miss the other. The visible behaviour of a pick stays the same: the first path replaces that side and is previewed small from local storage. The comments in both callbacks are adjusted so that they point at the shared handling.

For persistence I override onSaveInstanceState and write both paths, both flags and type under private bundle keys. The keys exist only inside this activity's saved state. They do not overlap with the intent extra names or with the result keys "front", "back", "name" and "id" that the caller reads, and nothing outside the activity depends on them.

Restoring happens in onRestoreInstanceState and not in initView. initView takes no bundle, and changing that signature would mean touching the base class. onRestoreInstanceState runs after onCreate, and so after initView has already applied the intent values. That ordering is convenient: the restored values simply overwrite the fields, and the two helpers reload the previews. I read the paths with getString(key, current value). A missing or null entry therefore leaves the intent-derived value in place, and an empty side is left with its default picture, just as on a fresh start.

Type is saved as well. It is cheap, and it keeps the chosen side consistent if a photo result happens to reach the recreated screen, since both callbacks decide the side from type only when the result arrives. I do not try to re-register the EasyPhotos callbacks after recreation. Whether the library can redeliver a result to a new instance is its own concern, and rebuilding that flow would be a different and larger task.

The view-only mode needs no special handling. state is read from the intent on every initView, so a recreated view-only screen hides submit and disables both images again. Restoring a path there only reloads the same preview. The PickPhotoDialog field is deliberately not saved; it is created lazily in select on the next tap, as before.

One alternative the code suggests is to push the picked paths back into the activity's intent with setIntent or putExtra. initView would then pick them up naturally on recreation. That mixes the caller's input with the screen's working state. It would also still lose the local-versus-URL distinction, because initView always loads the starting values through loadNetImage. Another alternative is to keep a ViewModel. That survives rotation but not process death, and it adds a dependency the screen does not use now. The bundle covers both situations with platform calls only; the one new import it needs is android.os.Bundle.

With the change, the first example behaves differently after rotation. imgBackPath is restored to the album path, backIsLocal is true, and the back view is reloaded through loadLocalSmall. Submit then passes the empty checks for the images and returns that path under "back". In the second example, the front stays the local file and is returned under "front", so the caller can still see that it needs uploading. When nothing was picked before rotation, the restored values equal the intent values, the flags are false, and the previews load as network images exactly as they did the first time.

A test should open the screen with a front URL, simulate a pick for the back, recreate the activity, and then submit. It should assert that the result extras carry the picked path under "back" and the original URL under "front". The same scenario should check the reverse: after recreating a screen on which nothing was picked, the result still carries the original URLs. That test would probably fit alongside the existing verification test that already opens this activity from the form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +37,22 @@
 
     /**
      * Start as the URLs passed in and become local file paths once a new photo is picked; the
-     * caller uploads any local ones.
+     * caller uploads any local ones. The matching flags record which sides hold a local path, so
+     * a recreated screen previews each side the same way it was shown before.
      */
     private String imgFrontPath;
     private String imgBackPath;
+    private boolean frontIsLocal;
+    private boolean backIsLocal;
     private int state;
     PickPhotoDialog mPickPhotoDialog;
+
+    // Keys used only for this screen's own saved instance state.
+    private static final String KEY_FRONT_PATH = "savedFrontPath";
+    private static final String KEY_BACK_PATH = "savedBackPath";
+    private static final String KEY_FRONT_LOCAL = "savedFrontLocal";
+    private static final String KEY_BACK_LOCAL = "savedBackLocal";
+    private static final String KEY_TYPE = "savedType";
 
     public static void show(Context context) {
         Intent intent = new Intent(context, UserModifyIdentityActivity.class);
@@ -65,11 +76,10 @@
             binding.ivFront.setEnabled(false);
         }
         // Starting values are loaded as network images and only when present, so an empty value
-        // keeps the layout's default picture.
-        if (!TextUtils.isEmpty(imgFrontPath))
-            GlideUtil.loadNetImage(this, imgFrontPath, binding.ivFront);
-        if (!TextUtils.isEmpty(imgBackPath))
-            GlideUtil.loadNetImage(this, imgBackPath, binding.ivBack);
+        // keeps the layout's default picture. Restored local photos are shown again later in
+        // onRestoreInstanceState.
+        showFront();
+        showBack();
 
         binding.ivFront.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +160,8 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 // An empty result, as when the user backs out, leaves the current
-                                // image unchanged.
-                                if (photos.size() == 0) {
-                                    return;
-                                }
-
-                                if (0 == type) {
-                                    imgFrontPath = photos.get(0).path;
-                                    GlideUtil.loadLocalSmall(UserModifyIdentityActivity.this, imgFrontPath, binding.ivFront);
-                                } else if (1 == type) {
-                                    imgBackPath = photos.get(0).path;
-                                    GlideUtil.loadLocalSmall(UserModifyIdentityActivity.this, imgBackPath, binding.ivBack);
-                                }
+                                // image unchanged (checked in applyPickedPhoto).
+                                applyPickedPhoto(photos);
                             }
                         });
             }
@@ -177,20 +177,71 @@
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 // Same handling as the camera branch: the first photo replaces the
                                 // side chosen by type and is shown as a small local preview.
-                                if (photos.size() == 0) {
-                                    return;
-                                }
-                                if (0 == type) {
-                                    imgFrontPath = photos.get(0).path;
-                                    GlideUtil.loadLocalSmall(UserModifyIdentityActivity.this, imgFrontPath, binding.ivFront);
-                                } else if (1 == type) {
-                                    imgBackPath = photos.get(0).path;
-                                    GlideUtil.loadLocalSmall(UserModifyIdentityActivity.this, imgBackPath, binding.ivBack);
-                                }
+                                applyPickedPhoto(photos);
                             }
                         });
             }
         });
         mPickPhotoDialog.show();
     }
+
+    private void applyPickedPhoto(ArrayList<Photo> photos) {
+        if (photos.size() == 0) {
+            return;
+        }
+        if (0 == type) {
+            imgFrontPath = photos.get(0).path;
+            frontIsLocal = true;
+            showFront();
+        } else if (1 == type) {
+            imgBackPath = photos.get(0).path;
+            backIsLocal = true;
+            showBack();
+        }
+    }
+
+    private void showFront() {
+        if (TextUtils.isEmpty(imgFrontPath)) {
+            return;
+        }
+        if (frontIsLocal) {
+            GlideUtil.loadLocalSmall(this, imgFrontPath, binding.ivFront);
+        } else {
+            GlideUtil.loadNetImage(this, imgFrontPath, binding.ivFront);
+        }
+    }
+
+    private void showBack() {
+        if (TextUtils.isEmpty(imgBackPath)) {
+            return;
+        }
+        if (backIsLocal) {
+            GlideUtil.loadLocalSmall(this, imgBackPath, binding.ivBack);
+        } else {
+            GlideUtil.loadNetImage(this, imgBackPath, binding.ivBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, imgFrontPath);
+        outState.putString(KEY_BACK_PATH, imgBackPath);
+        outState.putBoolean(KEY_FRONT_LOCAL, frontIsLocal);
+        outState.putBoolean(KEY_BACK_LOCAL, backIsLocal);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent values, so restored picks override them.
+        imgFrontPath = savedInstanceState.getString(KEY_FRONT_PATH, imgFrontPath);
+        imgBackPath = savedInstanceState.getString(KEY_BACK_PATH, imgBackPath);
+        frontIsLocal = savedInstanceState.getBoolean(KEY_FRONT_LOCAL, false);
+        backIsLocal = savedInstanceState.getBoolean(KEY_BACK_LOCAL, false);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        showFront();
+        showBack();
+    }
 }
